RemindAdapter has no way to manage its own reminders. The single-argument constructor starts with an empty list that nothing can fill, so an adapter built that way always shows zero rows. With the list constructor, every change has to be made on the caller's list, followed by a separate notifyDataSetChanged call that is easy to forget. The adapter should let callers replace, append, insert, remove and clear reminders, and read one back as a User. Each change should refresh the rows immediately. The existing list-sharing behaviour must keep working exactly as it does now.

The adapter keeps its data in a single field, list. The two constructors set it in different ways. The one that takes only a Context creates a fresh ArrayList, and its own comment admits that nothing in the class ever adds to it. An adapter built that way reports getCount of 0 forever, and getView is never called. The other constructor stores the caller's list reference as is, so the caller can mutate that list and then call notifyDataSetChanged. The activity that uses this class does exactly that: it passes its items list into the constructor. So today the list constructor is the only usable path, and every mutation lives outside the adapter, split into two steps.

The gap is that the adapter's whole job is presenting a changing set of reminders, yet it offers no operation to change that set. I want a small, explicit API on the adapter itself. One method replaces everything, and others append one reminder, append several, insert at a position, remove by position, remove by value, and clear. Each one calls notifyDataSetChanged itself. I also want a typed accessor so callers stop casting getItem's Object, and a getter for the list the adapter currently shows.

The harder question is how these methods relate to the caller's list. For the list constructor, I keep the current behaviour: the reference is stored, not copied, because the activity relies on its later additions showing up. The single-item and bulk add, insert, remove and clear methods therefore operate on whatever list is current. While the adapter still shares the caller's list, they change that list too. I will state this in the comments rather than hide it. The alternative would be copying in the constructor, which would silently break the activity's existing pattern of adding to items and notifying, so that is out.

Replacement is different. For setReminders I considered calling clear and addAll on the current list. That would empty the caller's own list behind its back, and it would throw if the caller had handed over a fixed-size or unmodifiable list. Instead setReminders builds a new ArrayList from the given reminders and switches the field to it. The documented consequence is that a list passed to the constructor is no longer followed after a replacement. That is the least surprising rule: "replace" means the adapter now owns its data.

Null entries matter here because getView immediately calls person.getRemind_begindate().toString() and the other getters. A null User in the list would crash as soon as its row is bound, far away from the code that put it there. So the single-item methods, addReminder and insertReminder, reject null with an IllegalArgumentException at the point of insertion. The bulk methods, setReminders and addReminders, simply skip null entries. For bulk operations skipping is friendlier than throwing halfway through, and it keeps the list consistent. A null collection passed to setReminders means "no reminders", and a null or empty one passed to addReminders does nothing and does not trigger a refresh.

The remove methods return something useful. removeReminder(int) returns the removed User. It passes through the IndexOutOfBoundsException from List.remove, the same way getItem does for a bad position. removeReminder(User) returns whether anything was removed and only notifies when it was. The two overloads cannot be confused, because User is not Integer, so an int argument always binds to the positional one. clearReminders skips the refresh when the list is already empty.

A concrete example. An adapter built with only a Context today has getCount 0, and there is no way to change that. With the new methods, calling addReminder with a reminder A gives getCount 1. The row at position 0 is bound from A, and its date line comes from the existing date logic, which I leave untouched. Given a shared list holding A and B, removeReminder(0) returns A and also drops it from the caller's list. getCount becomes 1, and B moves to position 0. Because getItemId returns the position, B's id changes from 1 to 0.

That last point is why the comment on getItemId needs a small update. It already says ids shift when earlier items are added or removed. Now the adapter itself provides the operations that cause those shifts, so I will name insertReminder and removeReminder there. I am deliberately not switching to stable ids. The User records probably carry no identifier the adapter could rely on, and changing getItemId's results is not part of this work.

The typed accessor getReminder simply returns list.get(position). getView should read the current item through it too, so there is one way to fetch a reminder by position. That line's behaviour is unchanged, because it is the same list lookup.

Other comments have to stay accurate. The header comment should mention that the adapter can now manage its reminders itself and refreshes on each change. The first constructor's comment claiming nothing adds to its list becomes false, so it should point to setReminders and addReminder instead. I will also put a short comment on the list field explaining that it is either the caller's list or the adapter's own, since that distinction now matters. The bulk add takes a Collection of User or any subtype, which needs the java.util.Collection import next to the existing ArrayList and List imports.

Some things stay exactly as they are. The second constructor still stores the reference, so the activity's line constructing the adapter with items compiles and behaves as before. getCount and getItem keep their signatures and results. The row binding, ViewCache and date formatting in getView are not changed except for going through getReminder. The public and package-visible fields keep their names. Nothing here touches how User is stored or persisted.

A test should pin down a few behaviours. An adapter from the Context-only constructor grows with addReminder and addReminders, and null entries in the bulk call are skipped. addReminder and insertReminder throw IllegalArgumentException for null. For a shared list, add and remove through the adapter are visible in the caller's list, while after setReminders further changes to the old list no longer affect getCount. removeReminder(User) returns false, and does not change getCount, for an absent reminder. A data-set observer should be notified exactly once per successful change, and not at all for no-op calls such as clearing an empty adapter.

One edge case deserves a comment in the code. If a caller passed a fixed-size list to the constructor, the add and remove methods will throw UnsupportedOperationException from the list itself. I will leave that to the list's own contract. Callers in that situation can call setReminders first, which moves the adapter onto its own modifiable copy. I will note this in the comment on the shared-list methods, so the interaction is documented instead of discovered.

@@ -3,7 +3,9 @@
  * description, remind time and a begin~end date range. getView inflates a row only when no
  * recycled view is supplied, caching its three TextViews in a ViewCache tag so recycled rows skip
  * the lookups. The second constructor keeps the caller's list reference, so items the caller adds
- * later show up after notifyDataSetChanged.
+ * later show up after notifyDataSetChanged. The adapter can also manage its reminders itself: they
+ * can be replaced, added, inserted, removed or cleared, and each such change refreshes the rows at
+ * once.
  */
 package cn.com.daldenia.test;
 
@@ -18,6 +20,7 @@
 import com.elnenia.User;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RemindAdapter extends BaseAdapter {
@@ -30,13 +33,14 @@
 	TextView remind_date = null;
 	TextView remind_description = null;
 
+	// The reminders shown: either the list passed to the constructor or the adapter's own list.
 	private List<User> list;
 	private LayoutInflater inflater;
 
 	public RemindAdapter(Context context) {
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Starts with its own empty list; nothing in this class adds to it.
+		// Starts with its own empty list; fill it with setReminders or addReminder.
 		list = new ArrayList<User>();
 	}
 
@@ -46,6 +50,32 @@
 		this.list = list;
 	}
 
+	/**
+	 * Replaces every reminder with a copy of the given ones (none when null; null entries are
+	 * skipped) and refreshes the rows. The adapter works on its own list from then on, so a list
+	 * passed to the constructor is no longer followed.
+	 */
+	public void setReminders(List<User> reminders) {
+		List<User> copy = new ArrayList<User>();
+		if (reminders != null) {
+			for (User reminder : reminders) {
+				if (reminder != null) {
+					copy.add(reminder);
+				}
+			}
+		}
+		list = copy;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list the adapter currently shows; changes made to it directly appear only after
+	 * notifyDataSetChanged.
+	 */
+	public List<User> getReminders() {
+		return list;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -56,11 +86,76 @@
 		return list.get(position);
 	}
 
+	/**
+	 * Same as getItem, typed as User.
+	 */
+	public User getReminder(int position) {
+		return list.get(position);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// The id is just the position, so a row's id changes whenever items before it are added or
-		// removed.
+		// removed, including through insertReminder and removeReminder.
 		return position;
+	}
+
+	/*
+	 * The methods below change the current list in place and refresh the rows. While the adapter
+	 * still shares the list passed to the constructor, that list changes too; a fixed-size list
+	 * throws UnsupportedOperationException here, and setReminders moves the adapter onto its own.
+	 */
+
+	public void addReminder(User reminder) {
+		if (reminder == null) {
+			throw new IllegalArgumentException("reminder is null");
+		}
+		list.add(reminder);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given reminders in order, skipping null entries.
+	 */
+	public void addReminders(Collection<? extends User> reminders) {
+		if (reminders == null || reminders.isEmpty()) {
+			return;
+		}
+		for (User reminder : reminders) {
+			if (reminder != null) {
+				list.add(reminder);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public void insertReminder(int position, User reminder) {
+		if (reminder == null) {
+			throw new IllegalArgumentException("reminder is null");
+		}
+		list.add(position, reminder);
+		notifyDataSetChanged();
+	}
+
+	public User removeReminder(int position) {
+		User removed = list.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	public boolean removeReminder(User reminder) {
+		boolean removed = list.remove(reminder);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	public void clearReminders() {
+		if (!list.isEmpty()) {
+			list.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -99,7 +194,7 @@
 		}
 		// The date line shows the range only when both dates are non-empty; otherwise it is cleared,
 		// so a recycled row does not keep the previous item's range.
-		User person = list.get(position);
+		User person = getReminder(position);
 		String begindate = person.getRemind_begindate().toString();
 		String endDate = person.getRemind_endDate().toString();
 		// Description and time are shown with a trailing space appended.
